Batch results are matched to their original requests through a flat list and two counters kept on the instance. This bookkeeping is fragile. When a change set fails after some of its parts have already succeeded, the request position runs ahead, so a later create response in the same batch is read against the wrong request or fails with an index error. A reply holding fewer responses than the parts sent also ends in an unchecked IndexOutOfBoundsException instead of an ODataException. The request list also grows on every execution and is never cleared. Each sent part should be matched to its own requests, and a short reply should be reported as a proper OData failure.

Today handleExecute builds the parts in one pass and records every original request in a field, `requests`, appending each create, update, delete and query in the order its part is built. After the reply is parsed, it resets `reqCounter` and `resCounter` to zero and walks `batchRequests`. `createBatchResult` reads `responses.get(resCounter)` and advances both counters as it goes. `fetchResponseData` looks up the create request behind a POST response with `requests.get(reqCounter)`. Three pieces of mutable state have to stay in step across three methods, and the order in which they move is documented only in comments.

The weakest spot is the failure branch inside a change set. When a response has a status of 400 or more, the code sets `reqCounter = reqCounter + changeSetParts.size()`. That is only correct when the failing response belongs to the first part of the change set. If an earlier part of the same change set already succeeded, `reqCounter` was incremented for it, and adding the full part count moves the counter past the end of the change set. Take a batch of change set one with creates C1 and C2, followed by change set two with create C3. `requests` is [C1, C2, C3]. Suppose the responses are 201, 400 and 201. After C1, `reqCounter` is 1. C2 fails, so `reqCounter` becomes 1 + 2 = 3. For C3, `fetchResponseData` calls `requests.get(3)` on a list of three and throws IndexOutOfBoundsException. With one more request behind it, it would silently read the wrong create request and deserialize the body against the wrong entity set.

The second weakness is the reply itself. `responses.get(resCounter)` assumes the parsed reply holds at least as many single responses as the parts need. A reply with a query Q and a change set with create C, where the server answers with only one response, makes the read at index 1 throw IndexOutOfBoundsException. That is an unchecked exception escaping a method that otherwise reports reply parsing failures as an ODataException with a type. The finally block still releases the response, but the caller gets an exception it was never told to expect.

The third weakness is smaller. `requests` is initialised once with the instance and never cleared, so every call to an `execute` overload appends the whole batch again. Correlation on a second run only works because the counters are reset to zero and the first entries happen to be the same objects again. That is luck, not design.

The root cause is that the link between a sent part and the requests it came from is implied by positions in a shared list rather than stored anywhere. I want each sent part to carry its own original requests. I also want the responses to be consumed through a single iterator that each part draws from in turn. Then a change set's create request is found by its index within that change set, which is exactly how its part was added. No counter needs to be skipped ahead on failure, because the remaining parts of a failed change set simply do not draw a response.

I considered only fixing the arithmetic in the failure branch, for example advancing `reqCounter` by the number of parts not yet visited. That would mend the one miscount but keep the three-way coupling, the growing list and the unchecked exception for a short reply. The part-to-sources pairing removes the whole class of mistakes and is not much more code. A map from BatchPart to sources would also work, but it relies on identity of Olingo objects. A small private holder that pairs the part with its source list is plainer and keeps the send order explicit.

So I introduce a private static holder with the BatchPart and a `List<Object>` of its sources. `handleExecute` keeps `batchRequests`, because `EntityProvider.writeBatchRequest` still needs plain BatchPart objects. Next to it, it fills a list of holders. For a change set, it collects the sources in a local list while adding the parts, and it registers the holder only when the change set is actually sent, that is, inside the existing non-empty check. An empty change set therefore still gets no result part. For a query, it builds the GET part once and registers it with a one-element list made with `Arrays.asList`, which is already imported.

The alignment I rely on is that each element read from a change set request either becomes exactly one part, added in order, or makes the whole batch throw before anything is sent. So the part at index n in `getChangeSetParts()` was built from the source at index n. Only `createRequest` builds POST parts, so the source at a POST part's index is always an ODataCreateRequestImpl. This is the same assumption the old cast made, now stated per part instead of per global position.

`createBatchResult` takes the holder and the response iterator. A query part draws one response. A change set walks its parts by index and draws one response per part. On the first status of 400 or more it replaces the result with the error wrapper and stops, leaving the iterator at the next change set's first response, just as `resCounter++` did before. `fetchResponseData` receives the create request directly instead of reading a field. Drawing a response goes through a small helper. When the iterator is empty, it throws an ODataException of type RESPONSE_DESERIALIZATION_FAILED, which is the type already used for reply parsing failures. The exception propagates through the existing try, and the finally block still releases the response and its stream.

Revisiting the examples under the new lines: for C1, C2 and C3 with responses 201, 400 and 201, change set one yields the error wrapper after consuming two responses. Change set two draws the third response and pairs it with its own source at index 0, which is C3, so C3's body is read against C3's entity set. For Q followed by create C with a single response, Q takes the response, the change set finds the iterator empty and the caller gets an ODataException instead of IndexOutOfBoundsException. A normal batch of Q, then C and D, with responses 200, 201 and 204, gives the same three results as today.

The `requests`, `reqCounter` and `resCounter` fields go away entirely, since nothing reads them any more. All three are private. The constructor the builder calls is untouched, and so are all public `execute` overloads and their results for well-formed replies. The file header comment describes the shared list and counters, so it has to change. The comments at the recording site, at the result loop, in the failure branch and at the cast in `fetchResponseData` also name the list or the counters and must be rewritten to describe the per-part pairing.

Extra responses beyond what the parts need are still ignored, as they were before. I do not want to start rejecting replies that work today. Validating the status codes or the change set semantics of the server is also out of scope.

Tests should pin down four cases. The first is the two-change-set case, where the second change set's create result must carry the properties parsed against its own entity set after the first change set failed on its second part. The second is a reply with fewer responses than parts, which must raise an ODataException of type RESPONSE_DESERIALIZATION_FAILED. The third is a mixed batch of a query and a change set, whose results must keep their order. The fourth is executing the same instance twice, which must give identical results both times.

@@ -4,9 +4,10 @@
  * handleExecute picks the HTTP client, loads the Edm and CSRF token, turns each entry into an
  * Olingo BatchPart through getRequest, createRequest, updateRequest or deleteRequest, and posts
  * the written body through executeBatch. The reply is parsed into single responses, and
- * createBatchResult consumes them in the same order the parts were sent. The edm field, the flat
- * requests list and the two counters are shared across these steps, so the Edm must be loaded
- * before any part is built, and requests must be filled in part order before results are read.
+ * createBatchResult consumes them in the same order the parts were sent. Each sent part keeps the
+ * original requests it was built from, so results are matched to requests per part rather than
+ * through state kept on the instance. Only the edm field is shared across these steps, so the Edm
+ * must be loaded before any part is built.
  */
 package com.sap.cloud.sdk.odatav2.connectivity.impl;
 
@@ -116,12 +117,6 @@
 	 * makes handleExecute throw before a request is sent.
 	 */
 	private List batch;
-	/**
-	 * Original request objects, appended in the same order their parts are built, so
-	 * fetchResponseData can find the create request behind a response by position using
-	 * reqCounter.
-	 */
-	private List requests = new ArrayList<>();
 	private String servicePath;
 	/**
 	 * The same boundary is used to write the body and in the Content-Type header set in execute,
@@ -140,15 +135,20 @@
 
 	@NonNull
 	private HttpClient httpClient = new DefaultHttpClient();
-	/**
-	 * Index into requests of the request behind the response being read; reset to zero before
-	 * results are built.
-	 */
-	private int reqCounter;
-	/**
-	 * Index into the parsed list of single responses; advanced once for each response consumed.
-	 */
-	private int resCounter;
+
+	/**
+	 * One part as sent, together with the original request objects it was built from. For a change
+	 * set the n-th source belongs to the n-th change set part; a query part has one source.
+	 */
+	private static final class SentPart {
+		private final BatchPart part;
+		private final List<Object> sources;
+
+		SentPart(final BatchPart part, final List<Object> sources) {
+			this.part = part;
+			this.sources = sources;
+		}
+	}
 
 	/**
 	 * Stores the settings handed to metadata loading; destinationRelevantHeaders is only stored
@@ -202,12 +202,15 @@
 		edm = edmWithCsrf.getEdm();
 
 		final List<BatchPart> batchRequests = new ArrayList<BatchPart>();
+		// The same parts paired with their original requests, in send order, for reading results.
+		final List<SentPart> sentParts = new ArrayList<SentPart>();
 		// Add requests to the batch request
 		for (final Object batchReq : batch) {
 			// Each ChangeSetRequestImpl becomes one BatchChangeSet holding all of its create,
 			// update and delete parts.
 			if (batchReq instanceof ChangeSetRequestImpl) {
 				final BatchChangeSet changeSet = BatchChangeSet.newBuilder().build();
+				final List<Object> changeSetSources = new ArrayList<Object>();
 				final ChangeSetRequestImpl changeSetRequest = (ChangeSetRequestImpl) batchReq;
 				// The change set request holds a list of lists; the nested loops below flatten
 				// them into the one change set.
@@ -230,9 +233,9 @@
 
 					while (request.hasNext()) {
 						final Object changeSetReqRequest = request.next();
-						// Recorded before the part is built so the position in requests matches
-						// the position of its response.
-						requests.add(changeSetReqRequest);
+						// Kept in the same order as the parts added to the change set, so the
+						// source of the n-th part is the n-th entry.
+						changeSetSources.add(changeSetReqRequest);
 
 						if (changeSetReqRequest instanceof ODataCreateRequest) {
 							// Each part gets its own copy of the default headers because the
@@ -255,13 +258,15 @@
 				// which makes the result list shorter than the batch list.
 				if ((changeSet.getChangeSetParts() != null) && !(changeSet.getChangeSetParts().isEmpty())) {
 					batchRequests.add(changeSet);
+					sentParts.add(new SentPart(changeSet, changeSetSources));
 				}
 			} else if (batchReq instanceof ODataQuery) {
 				// The cast assumes the query is an ODataQueryImpl; each query becomes one
 				// standalone GET part.
 				final ODataQueryImpl odataQuery = (ODataQueryImpl) batchReq;
-				requests.add(odataQuery);
-				batchRequests.add(getRequest(odataQuery));
+				final BatchPart queryPart = getRequest(odataQuery);
+				batchRequests.add(queryPart);
+				sentParts.add(new SentPart(queryPart, Arrays.<Object>asList(odataQuery)));
 			} else {
 				throw new ODataException(ODataExceptionType.ODATA_OPERATION_EXECUTION_FAILED,
 						"Invalid Request : " + batchReq);
@@ -320,15 +325,14 @@
 		try {
 			final List<BatchSingleResponse> responses = EntityProvider.parseBatchResponse(responseBody, content);
 
-			// Both counters start at zero for every execution; createBatchResult moves them
-			// forward as it consumes responses.
-			reqCounter = 0;
-			resCounter = 0;
+			// One iterator per execution; createBatchResult takes from it as many responses as
+			// each part consumes.
+			final Iterator<BatchSingleResponse> responseIterator = responses.iterator();
 
 			// Parts are walked in the order they were sent, which is the order in which responses
 			// are taken from the parsed list.
-			for (final BatchPart request : batchRequests) {
-				createBatchResult(request, responses, batchResponsePartList);
+			for (final SentPart sentPart : sentParts) {
+				createBatchResult(sentPart, responseIterator, batchResponsePartList);
 			}
 
 		} catch (BatchException e) {
@@ -630,17 +634,31 @@
 	}
 
 	/**
-	 * Turns one sent part into one result part, reading responses from resCounter onward and
-	 * advancing both counters so the next part starts at the right place.
+	 * Takes the next parsed response for a sent part, or reports a reply that holds fewer
+	 * responses than the sent parts need.
+	 */
+	private BatchSingleResponse nextResponse(final Iterator<BatchSingleResponse> responses, final BatchPart request)
+			throws ODataException {
+		if (!responses.hasNext()) {
+			throw new ODataException(ODataExceptionType.RESPONSE_DESERIALIZATION_FAILED,
+					"Batch response holds fewer responses than parts were sent; none left for " + request);
+		}
+		return responses.next();
+	}
+
+	/**
+	 * Turns one sent part into one result part, taking its responses from the shared iterator and
+	 * its original requests from the sent part itself.
 	 */
 	@SuppressWarnings("unchecked")
-	private void createBatchResult(final BatchPart request, final List<BatchSingleResponse> responses,
+	private void createBatchResult(final SentPart sentPart, final Iterator<BatchSingleResponse> responses,
 			final List<BatchResultPart> batchResponsePartList) throws ODataException {
 
-		BatchSingleResponse response = responses.get(resCounter);
+		final BatchPart request = sentPart.part;
 		// A query part consumes exactly one response; a status of 400 or more becomes an error
 		// wrapper whose exception message is the response body.
 		if (request instanceof BatchQueryPart) {
+			final BatchSingleResponse response = nextResponse(responses, request);
 			final int status = Integer.parseInt(response.getStatusCode());
 			BatchResultPart batchResultPart;
 			if (status >= 400) {
@@ -650,8 +668,6 @@
 				batchResultPart = new BatchQueryResultImpl(response.getBody(), fetchHeaders(response), status);
 			}
 			batchResponsePartList.add(batchResultPart);
-			resCounter++;
-			reqCounter++;
 		} else if (request instanceof BatchChangeSet) {
 
 			ChangeSetResultPart changeSetResultPart = null;
@@ -663,22 +679,21 @@
 			final List<BatchChangeSetPart> changeSetParts = ((BatchChangeSet) request).getChangeSetParts();
 
 			int status = 0; // invalid http status
-			for (final BatchChangeSetPart changeSetPart : changeSetParts) {
+			for (int index = 0; index < changeSetParts.size(); index++) {
+				final BatchChangeSetPart changeSetPart = changeSetParts.get(index);
 
 				// Each change set part reads the next response in turn.
-				response = responses.get(resCounter);
+				final BatchSingleResponse response = nextResponse(responses, request);
 				status = Integer.valueOf(response.getStatusCode());
 				final Map<String, List<String>> headers = fetchHeaders(response);
 
 				// The first status of 400 or more turns the change set's result into one error
-				// wrapper; only that response is consumed and reqCounter moves ahead by the change
-				// set's part count.
+				// wrapper; only that response is consumed and the remaining parts of this change
+				// set read no response.
 				if (status >= 400) { // if one of the change sets has failed,
 										// the entire changeset fails
 					changeSetResult = new BatchResultPartWrapper(fetchHeaders(response), status,
 							new ODataException(ODataExceptionType.BATCH_EXCEPTION, response.getBody()));
-					resCounter++;
-					reqCounter = reqCounter + changeSetParts.size();
 					break;
 				}
 
@@ -688,10 +703,10 @@
 					// entity's properties, PUT, PATCH and MERGE yield an update result, DELETE a
 					// delete result.
 					if (ODataHttpMethod.POST.name().equals(changeSetPart.getMethod())) {
-						// fetchResponseData reads requests at reqCounter, so reqCounter must still
-						// point at this part's create request here; it is advanced only
-						// afterwards.
-						changeSetResultPart = new ODataCreateResult(fetchResponseData(response).getProperties(), headers,
+						// The source at the same index is the create request this part was built
+						// from.
+						changeSetResultPart = new ODataCreateResult(
+								fetchResponseData(response, sentPart.sources.get(index)).getProperties(), headers,
 								status);
 					} else if (ODataHttpMethod.PUT.name().equals(changeSetPart.getMethod())
 							|| (ODataHttpMethod.PATCH.name().equals(changeSetPart.getMethod()))
@@ -705,8 +720,6 @@
 					}
 
 					changeSetResultParts.add(changeSetResultPart);
-					resCounter++;
-					reqCounter++;
 				}
 			}
 
@@ -721,16 +734,17 @@
 	 * Parses a create response body as a JSON entry against the set the matching create request
 	 * wrote to, after following its navigation property if one is set.
 	 */
-	private ODataEntry fetchResponseData(final BatchSingleResponse batchSingleResponse) throws ODataException {
+	private ODataEntry fetchResponseData(final BatchSingleResponse batchSingleResponse, final Object source)
+			throws ODataException {
 
 		final EntityStream entityStream = new EntityStream();
 		final InputStream stream = new ByteArrayInputStream(
 				batchSingleResponse.getBody().getBytes(StandardCharsets.UTF_8));
 		entityStream.setContent(stream);
 		entityStream.setReadProperties(DeserializerProperties.init().build());
-		// The cast holds only when reqCounter points at a create request, which the POST branch in
-		// createBatchResult ensures.
-		final ODataCreateRequestImpl req = (ODataCreateRequestImpl) requests.get(reqCounter);
+		// The cast holds because only createRequest builds POST parts, and the POST branch in
+		// createBatchResult passes the source of that very part.
+		final ODataCreateRequestImpl req = (ODataCreateRequestImpl) source;
 		final String entitysetName = req.getEntitySet();
 		EdmEntitySet entitySet;
 		try {
